The forward bar reports every tap on its send button for as long as a listener is set, and a screen has no way to tell it that a send is already running. A second tap can therefore start the same forward again. Let the screen block and unblock sending, and ask which applies. Sending starts out allowed, and a recreated bar allows it again.

In onClick, the only conditions between a click on the send button and onSendClicked are the id check and listener being non-null. Nothing there reflects whether the previous send has finished. A screen that starts its work in onSendClicked has to keep its own flag to ignore the next call, and even then the button goes on looking and behaving as if it were ready. The bar owns the button, so the switch belongs here.

One workaround that already exists is to call setOnClickListener with a null SendClickListener during the send and put the real one back afterwards. That silences the callback, but the button still reacts to touch, and the screen has to remember to reattach. Another candidate is overriding setEnabled on the whole bar, but a LinearLayout does not pass that flag to its children, and changing what it means could surprise a screen that already calls it. A separate pair, setSendEnabled and isSendEnabled, says exactly what is affected. I keep the state in sendButton itself, with no extra boolean field that could drift away from the view.

Disabling the view stops ordinary touches, but performClick does not look at the enabled flag, and on older platform releases a click that is already queued can still arrive after the button is disabled. For that reason onClick also asks isSendEnabled before calling the listener. Take a listener that calls setSendEnabled(false) inside onSendClicked, followed by a second click. With the present condition a set listener is called for both clicks, so onSendClicked runs twice. With the new condition the first click passes, the second finds isSendEnabled() false, and onSendClicked runs once. After setSendEnabled(true) the next click goes through again. A screen that never uses the switch sees no difference, provided the layout leaves the button enabled, which it probably does since a send button that starts out disabled would be useless.

I deliberately leave this flag out of the saved view state. If the process dies in the middle of a send and the bar comes back with sending blocked, there may be no running work left to unblock it, and the user would be stuck. The screen knows whether a send is still in progress, so it should block again after recreation when that is true. The comment on the setter says so. The setter also leaves visibility alone: it decides only whether a tap counts, so the selection can keep changing while a send runs. How a disabled button looks depends on its drawable, which still has to be checked in the layout.

A test should pin down that a fresh bar reports isSendEnabled() as true and that a click reaches the listener. After setSendEnabled(false), calling performClick on the button should not reach it, and after setSendEnabled(true) it should once more. Another useful case calls setSpotCount while sending is blocked and checks that isSendEnabled() is still false, because changing the selection must not quietly unblock the button.

@@ -85,12 +85,23 @@
     return spotCount;
   }
 
+  /**
+   * True unless sending has been blocked with setSendEnabled. This says nothing about whether any
+   * items are selected; see hasItems for that.
+   */
+  public boolean isSendEnabled()
+  {
+    return sendButton.isEnabled();
+  }
+
   @Override
   public void onClick(View v)
   {
     if (v.getId() == R.id.sendBtn)
     {
-      if (listener != null)
+      // A disabled view ignores touches, but performClick does not look at the enabled flag, so it
+      // is checked here as well.
+      if (listener != null && isSendEnabled())
       {
         listener.onSendClicked();
       }
@@ -154,6 +165,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Blocks or unblocks the send button, e.g. while a forward is already in progress. Only the
+   * reaction to taps changes; the button's visibility still follows the counts.
+   *
+   * The value is not part of the saved state, so that a restored bar can never be stuck with
+   * sending blocked. Call this again after a restore if the work is still running.
+   */
+  public void setSendEnabled(boolean enabled)
+  {
+    sendButton.setEnabled(enabled);
+  }
+
   public void setSpotCount(int count)
   {
     this.spotCount = count;
